Holding down a card in the tracked-user profile strip does nothing of its own. The adapter declines every long press, and the screen hosting the strip gets no notice of one, so it cannot offer anything for a particular person, such as a menu beside their card, without first selecting them.

Let a host optionally receive long presses on user cards, with the pressed card's view and its profile, and decide whether the press is used up. The add-subordinate placeholder must never be reported. Hosts that do not ask for this must see exactly today's behaviour.

The strip has two gestures available and uses one. A tap goes to the ChangeSeleted callback, as an add-subordinate request for the placeholder or as a profile selection for anyone else. A long press arrives in onItemLongClick, which returns false whatever was pressed. The adapter already receives the gesture with the view and the position, and then drops it.

The cause is that there is no way out for the event. The constructor takes a single callback, and its comment says that this callback is the only external hook. The class registers itself through setOnItemClickListener, so a host that wanted long presses could only replace that registration. It would then lose the routing of taps as well, which is a poor trade for one extra gesture.

The obvious alternative is another method on ChangeSeleted. I don't want that, because the type belongs to TrackHeadAdapter and every class that implements it would have to grow a method, most of them probably just to return false. A fourth constructor argument is also awkward: the strip is created today with a context, a list and a change listener, and that call should keep compiling as it is. A small listener type owned by this adapter, set after construction, leaves both alone.

The listener gets the card view and the TrackOutWorkModel, not a position. The model is what a host needs to know who was pressed, and the tap callback is already described in terms of profiles. The view matters because the likely use is a popup, and a popup needs an anchor. Handing out the position would make the host index the list itself, which is work the adapter can do once.

The return value is a boolean that the adapter passes straight back. Android treats an unconsumed long press as still eligible to be a click when the finger lifts, so a long hold on a user card today probably ends as an ordinary selection. If the host shows a menu and answers true, that trailing click is suppressed. If it answers false for some person, the hold falls through exactly as it does now. A void callback would force one of those outcomes on every host.

The placeholder needs its own rule. It is a TrackOutWorkModel like the rest, but it stands for no person, so a host asking for a user's details would be handed a model with nobody behind it. I check isAddIcon before calling out and return false, which leaves a hold on the placeholder able to end as the add-subordinate tap it is now.

Position deserves one check as well. RecyclerView can report NO_POSITION, which is -1, for a holder whose item is being removed or whose data has just changed, and a long press lasts long enough to meet that moment. Looking up index -1 in the list would throw, so the new path returns false for it. I am leaving the tap path as it is, since this work is about the long press and nothing about taps should move.

Take a strip with the user Li at position 0 and the placeholder at position 1. Under the present lines a long press at 0 gives false and so does one at 1, and no host code runs. Under the new lines, with a listener that answers true, position 0 calls it with that card and Li's profile and returns true, while position 1 returns false without a call. With no listener set, both positions return false as before, because the null check comes first.

The existing creator of this adapter sets nothing beyond the three constructor arguments, so it stays on the null branch and sees no difference. Setting the listener needs no rebinding, since the field is read at the moment of the press and nothing on a card is drawn from it. Passing null later switches the reporting off again. Some comments have to follow: the class description should mention long presses, and the constructor comment can no longer claim a single external hook, only that taps leave through that callback.

A test can call onItemLongClick directly on an adapter with one user and one placeholder. It should pin down false with no listener, the exact view and model delivered for the user, the listener's true and false both coming back unchanged, no call for the placeholder, and false without an exception for NO_POSITION. It is also worth asserting that the ChangeSeleted callback is not touched by any of these calls, since keeping the two gestures apart is the point. The suppressed trailing click belongs to the platform and is better confirmed by hand on a device.

@@ -3,7 +3,9 @@
  * placeholder or a user card. A user card shows an avatar and name and, when checked, its left and
  * right totals or an empty-data hint. The adapter registers itself as its own item click listener
  * and sends taps to the ChangeSeleted callback. A tap on the placeholder becomes an
- * add-subordinate request, and any other tap becomes a profile selection.
+ * add-subordinate request, and any other tap becomes a profile selection. Long presses on user
+ * cards go to an optional OnProfileLongClickListener. Long presses on the placeholder are never
+ * reported.
  */
 package com.xm258.workspace.track.controller.adapter;
 
@@ -30,6 +32,23 @@
      */
     private TrackHeadAdapter.ChangeSeleted changeListener;
 
+    /**
+     * May be null; long presses are then left unconsumed.
+     */
+    private OnProfileLongClickListener profileLongClickListener;
+
+    /**
+     * Receives long presses on user cards. The "add subordinate" placeholder is never passed in.
+     */
+    public interface OnProfileLongClickListener {
+        /**
+         * @param cardView the pressed card, usable as the anchor of a popup
+         * @param profile  the user shown on that card
+         * @return true if the press was handled; false lets it still end as a normal tap
+         */
+        boolean onProfileLongClick(View cardView, TrackOutWorkModel profile);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         // Every item in the list is expected to be a TrackOutWorkModel.
@@ -38,8 +57,8 @@
 
     public TrackUserPofileAdapter(Context context, List<TrackOutWorkModel> datas, TrackHeadAdapter.ChangeSeleted l) {
         super(context, R.layout.item_track_profile, datas);
-        // The adapter listens to its own clicks, so the constructor's callback is the only
-        // external hook.
+        // The adapter listens to its own clicks, so taps leave it only through the constructor's
+        // callback. Long presses have their own hook, see setOnProfileLongClickListener.
         setOnItemClickListener(this);
         changeListener = l;
     }
@@ -89,6 +108,16 @@
         }
     }
 
+    /**
+     * Sets who is told about long presses on user cards. Taps are not affected.
+     *
+     * @param listener the receiver, or null to leave long presses unconsumed
+     */
+    public void setOnProfileLongClickListener(OnProfileLongClickListener listener) {
+        // Read at the moment of the press, so the cards need no rebinding.
+        profileLongClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (changeListener != null) {
@@ -106,7 +135,19 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Returning false leaves the long click unconsumed, so it can still end as a tap.
+        if (profileLongClickListener == null) {
+            return false;
+        }
+        // A card that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TrackOutWorkModel profile = (TrackOutWorkModel) getDatas().get(position);
+        // The placeholder stands for no user, so there is nothing to report.
+        if (profile.isAddIcon()) {
+            return false;
+        }
+        return profileLongClickListener.onProfileLongClick(view, profile);
     }
 }
